In level 3 the hand hint that shows how to rub the frost off the door stays where it is while the player is already rubbing, right on top of the area they are working on. If the player lets go before the frost is gone, nothing changes on screen, so the reminder stays wherever it happened to be rather than being offered again. The hint should get out of the way while the frost is being rubbed and come back if the player stops early. Once the frost is gone, it should point at the door exactly as it does now.

Today the level drives the hand hint from two places. `start()` calls `hand.showHint(260, 70, Hint.Gesture.ERASING)` once. The drag handler on `frozen` then calls `hand.setActive(true)` and `hand.showHint(250, 250, Hint.Gesture.POINT)` at the moment the frost is hidden. Between those two points the hint is never touched. The `DragListener` only overrides `drag`, and that method only lowers `frozen.getColor().a` by .008 per event while alpha is above .2. So the erasing hint keeps playing over the frost the whole time the player is rubbing it.

The second gap follows from the same cause. A player may rub part of the way, lift the finger and stop, for example after 50 drag events with alpha near 0.6. Nothing reacts to that. The hand is left in whatever state it had, and no fresh reminder tells the player that the frost still has to go. The listener has no notion of a gesture starting or ending, only of individual drag steps.

`DragListener` already reports both ends of a gesture through `dragStart` and `dragStop`, which take the same arguments as `drag`. Both belong to the class the file already imports, so the fix stays inside the listener that owns the erasing. In `dragStart`, if the frost is still visible, I call `hand.setActive(false)`. `onSolved()` already uses that call to take the hand away, so it probably hides the hint. In `dragStop`, if the frost is still visible, I bring the erasing hint back at its original spot. If the frost was cleared during that drag, `dragStop` does nothing, and the POINT hint that the last step showed stays in place.

Bringing the erasing hint back means it is now shown from two places, `start()` and `dragStop`. The POINT hint also still has its own spot. Rather than copy the 260/70 and 250/250 literals around, I give the four coordinates names at the top of the class. I also put the two "activate and show" sequences into small private helpers. The erase helper calls `hand.setActive(true)` before `showHint`, in the same order the existing POINT code uses, because after a `dragStart` the hand is inactive. I make the coordinates `int` constants. That way they pass exactly like the current integer literals, whatever numeric type `showHint` declares.

`start()` keeps its single direct `hand.showHint` call with the named constants, and I don't route it through the helper. The hand has just been created there, so an extra `setActive(true)` is probably harmless. Still, there is no reason to change what the level does at start when the task doesn't ask for it. I update the comment in `start()` so it mentions that the erasing hint now also returns whenever a drag ends with frost left.

I also move the fading step out of the anonymous listener into a private method on the level. With three callbacks in the listener, keeping the alpha arithmetic inline would bury it. The step itself keeps its exact logic: compare alpha against .2f, subtract .008f, otherwise hide `frozen`, play the success sound and show the door hint. The existing comment about 100 drag events moves with that arithmetic, and so does the remark that the same hand is reused for the door. Both stay accurate because the numbers and the reuse do not change. The door's click comment says clicks are ignored until the drag handler hides `frozen`. That is still true, because the step is only ever reached from `drag`.

I considered making the hint itself smarter, for example letting the ERASING gesture pause on touch. That would mean changing `Hint`, which other levels probably share, and the behaviour is specific to this level's rubbing puzzle. I also considered tracking drag distance instead of event count. That changes how hard the puzzle is and how the existing test's drag clears the frost, which is not what is wanted here.

On edge cases: a quick tap on the frost does not start a drag, because `DragListener` only begins after the pointer leaves its tap square. So a tap neither hides nor re-shows the hint. A drag that begins after the frost is gone cannot happen, since an invisible actor gets no touch events. The `frozen.isVisible()` guards make that safe in any case. A drag that crosses the threshold mid-gesture hides the hand at start and shows POINT at the clearing step, and `dragStop` sees `frozen` invisible and leaves POINT alone. Repeated partial rubs re-show the ERASING hint each time the finger lifts, and progress carries over because alpha is not reset.

For tests, the stage-1 test drags `level.frozen` by 200 and then asserts `level.frozen.isVisible()` is false. That still holds, because the per-event fade is unchanged and `dragStart`/`dragStop` only touch the hand. Useful new checks would be these. After a short drag that leaves alpha above .2, the frost is still visible and the hand is active again with the ERASING gesture. During a drag the hand is inactive. After a clearing drag the hand shows POINT at 250/250 and stays that way after the release. If `Hint` exposes its current gesture, the test can assert on that directly; that still has to be checked.

Concretely, suppose a player makes 50 drag events and releases. Today alpha ends near 0.6 and the hand is never touched after `start()`. With the new lines, the hand goes inactive on the first movement and comes back as ERASING at 260/70 on release, with alpha still near 0.6. A player who keeps rubbing past alpha .2 gets the success sound and the POINT hint at 250/250, exactly as now. The release then changes nothing, and tapping the door still runs `checkSolved()` and `onSolved()`.

@@ -15,6 +15,12 @@
     public Hint hand;
     public Frame door;
     public Sprite frozen;
+
+    // Where the hand demonstrates rubbing the frost, and where it points once the door is free.
+    private static final int ERASE_HINT_X = 260;
+    private static final int ERASE_HINT_Y = 70;
+    private static final int DOOR_HINT_X = 250;
+    private static final int DOOR_HINT_Y = 250;
 
     {
         levelNumber = 3;
@@ -43,22 +49,26 @@
         frozen = new Sprite(levelNumber, "frozen.jpg");
         frozen.setPosition(0, 0);
         frozen.addListener(new DragListener() {
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                // The hand would cover the frost being rubbed, so it steps aside while the
+                // player is dragging.
+                if (frozen.isVisible()) {
+                    hand.setActive(false);
+                }
+            }
+
             public void drag(InputEvent event, float x, float y, int pointer) {
                 // Each drag step fades the frost a little until it is hidden
                 if (frozen.isVisible()) {
-                    // Each drag event lowers getColor().a by 0.008, and the event after it reaches 0.2 or
-                    // less ends the erasing. Starting from 1.0, that is 100 drag events.
-                    if (frozen.getColor().a > .2f) {
-                        frozen.getColor().a -= .008f;
-                    } else {
-                        frozen.setVisible(false);
-                        AudioManager.instance().playSuccess();
-                        // The same hand that showed the erasing hint is reused and sent to point
-                        // at the door.
-                        hand.setActive(true);
-                        hand.showHint(250, 250,
-                                Hint.Gesture.POINT);
-                    }
+                    eraseFrostStep();
+                }
+            }
+
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                // Letting go with frost left brings the erasing hint back. Once the frost is
+                // gone, the door hint shown by the last step stays.
+                if (frozen.isVisible()) {
+                    showEraseHint();
                 }
             }
         });
@@ -68,12 +78,37 @@
         addActor(hand);
     }
 
+    private void eraseFrostStep() {
+        // Each drag event lowers getColor().a by 0.008, and the event after it reaches 0.2 or
+        // less ends the erasing. Starting from 1.0, that is 100 drag events.
+        if (frozen.getColor().a > .2f) {
+            frozen.getColor().a -= .008f;
+        } else {
+            frozen.setVisible(false);
+            AudioManager.instance().playSuccess();
+            showDoorHint();
+        }
+    }
+
+    private void showEraseHint() {
+        hand.setActive(true);
+        hand.showHint(ERASE_HINT_X, ERASE_HINT_Y, Hint.Gesture.ERASING);
+    }
+
+    private void showDoorHint() {
+        // The same hand that showed the erasing hint is reused and sent to point at the door.
+        hand.setActive(true);
+        hand.showHint(DOOR_HINT_X, DOOR_HINT_Y,
+                Hint.Gesture.POINT);
+    }
+
     @Override
     public void start() {
         super.start();
 
-        // The ERASING hint is replaced by a POINT hint once the frost is gone.
-        hand.showHint(260, 70, Hint.Gesture.ERASING);
+        // The ERASING hint is replaced by a POINT hint once the frost is gone, and comes back
+        // whenever a drag ends with frost left.
+        hand.showHint(ERASE_HINT_X, ERASE_HINT_Y, Hint.Gesture.ERASING);
     }
 
     @Override
